The configuration bindings in this module can only be reached through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain Kotlin object, has no supported way to ask the graph for them. The configuration is the worst case, because its provider needs a factory that such code does not hold.

Give that code a typed way to obtain every binding this module provides, starting from nothing more than a context. It should get what an injection site would get, at the moment it asks. Existing injection sites and direct provider calls must keep working as they do now.

The header says what this module is for: it binds the library's configuration interfaces in the singleton component so that every injection site in the app graph can reach them. That wording also marks the limit. An injection site exists only where Hilt builds or injects the object. A content provider is created by the platform, and a Kotlin object creates itself, so neither can declare a constructor parameter and have it filled. Both are ordinary places to need configuration or preferences.

Such code does have a way round today, but a poor one. It can call a provider function on the companion directly, and for VehiclePreferences that even works, since the provider takes no arguments and returns the object. For Configuration it breaks down: provideConfiguration takes a ConfigurationFactory, which the caller would have to find or build itself. Calling providers by hand also bypasses the graph, so a test that replaces the module would have no effect on that code.

Hilt already has a mechanism for this, an entry point installed in a component. I want one interface, AppConfigEntryPoint, installed in SingletonComponent, with one accessor per binding of this module. It belongs beside the module, because the two lists have to match: a binding added to the module without an accessor is a gap somebody should notice while reading the same file. One interface also spares each consumer from declaring its own small entry point for the same types.

The obvious alternative is to point such callers at the process-wide objects the header mentions. I reject that because it ties them to implementations where the graph offers interfaces, and it still does nothing for Configuration. Another route would be to give the configuration provider a default factory, but that puts a second way of obtaining a ConfigurationFactory next to the one Hilt uses, and the two could drift apart. An entry point leaves the choice of implementation with the providers.

Getting hold of the interface should be short too, so it has a companion function, from, that takes a Context. It passes context.applicationContext to EntryPointAccessors.fromApplication, which means an activity or service context serves as well as the application itself. The application has to be set up for Hilt, otherwise the lookup fails with an IllegalStateException, and the comment on from says so. There is also a limit at the very start of the process: before the application is attached there is no application context to use. A content provider's onCreate comes after that point, so the main case is covered.

Two examples show the difference. Take a content provider that wants the Configuration. Under the present lines its only direct call is provideConfiguration, and without a ConfigurationFactory to pass it cannot make that call. Under the new lines AppConfigEntryPoint.from(context).configuration() has Hilt supply the factory and returns configurationFactory.configuration, the same expression an injection site gets. For VehiclePreferences, calling the provider directly gives the VehiclePreferences object today, and vehiclePreferences() on the entry point gives that very same object.

Scoping needs care, because an accessor looks like a property and invites the belief that it is stable. None of the bindings is scoped, so each accessor call is a fresh request. Two calls to applicationIDProvider() therefore yield two distinct ApplicationIDProviderImpl instances, both around the shared preferences object, while two calls to vehiclePreferences() yield one. I do not want to add scopes here, since that would change what existing injection sites receive. Instead I document the behaviour on the two accessors where it matters, and extend the comment on provideConfiguration so that it counts entry point calls among the requests.

The DeviceIDProvider binding deserves a small adjustment. Its provider declares no return type, so the key follows from whatever the expression happens to be. As long as that is the object's own type, the accessor's DeviceIDProvider return type asks for the same key. With an accessor depending on it, I prefer the provider to state the type outright. The key stays the one the existing comment describes, so nobody who injects it should see a change, and the comment has to stop saying that the type is inferred.

Everything else is additive. The factories for EncryptedPreferences and VehiclePreferences call provideEncryptedPreferences and provideVehiclePreferences on AppConfigModule.Companion without arguments, and those calls continue to compile and return the same objects. No provider gains a parameter or changes its name.

One risk comes from how Hilt merges entry points: the singleton component implements all of them at once. If the host app has another entry point with an accessor called logger() or configuration() that returns an unrelated type, the two declarations conflict at build time. I name each accessor after its type, so a conflict needs another accessor of the same name that returns an unrelated type, and the failure would be a build error and not a wrong value. It is still worth checking the app's other entry points for this.

A test should run with a Hilt test application and go through from. It should assert that vehiclePreferences() is the VehiclePreferences object, that two applicationIDProvider() results are not the same instance, and that configuration() equals what an injected ConfigurationFactory reports. A further case should pass an activity context, to pin down that the application context is used. Missing bindings need no test, because Dagger refuses to build a component whose entry point asks for a key it cannot provide.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that binds this library's configuration interfaces in the singleton component, so
- * every injection site in the app graph can reach them. Most providers hand back process-wide
+ * every injection site in the app graph can reach them. AppConfigEntryPoint opens the same
+ * bindings to code that Hilt does not construct. Most providers hand back process-wide
  * Kotlin objects instead of building instances, so any state those objects hold is shared by all
  * consumers. None is scoped, so Hilt calls a provider on each request. ApplicationIDProviderImpl
  * is therefore built fresh each time, around the shared preferences object. Configuration is the
@@ -8,6 +9,7 @@
  */
 package com.melbevan.appconfig.di
 
+import android.content.Context
 import com.melbevan.appconfig.FirebaseUtil
 import com.melbevan.appconfig.application.DeviceIDProvider
 import com.melbevan.appconfig.application.id.ApplicationIDProvider
@@ -28,7 +30,9 @@
 import com.melbevan.appconfig.sharedpreferences.VehiclePreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -65,19 +69,20 @@
             EnvironmentOwnerImpl
 
         /**
-         * Reads the factory's configuration property on every request, because nothing in this
-         * module caches the result.
+         * Reads the factory's configuration property on every request, which includes every call
+         * of AppConfigEntryPoint.configuration(), because nothing in this module caches the
+         * result.
          */
         @Provides
         fun provideConfiguration(configurationFactory: ConfigurationFactory): Configuration =
             configurationFactory.configuration
 
         /**
-         * With no declared return type, the binding key is the inferred type of the
-         * DeviceIDProvider object itself.
+         * The binding key is the type of the DeviceIDProvider object itself. It is declared
+         * rather than inferred, because AppConfigEntryPoint asks for exactly this key.
          */
         @Provides
-        fun provideDeviceIDProvider() =
+        fun provideDeviceIDProvider(): DeviceIDProvider =
             DeviceIDProvider
 
         @Provides
@@ -101,3 +106,54 @@
             VehiclePreferences
     }
 }
+
+/**
+ * The bindings of AppConfigModule for code that Hilt does not construct, such as content
+ * providers and plain Kotlin objects. Classes that Hilt does construct should keep injecting the
+ * types they need.
+ *
+ * Each accessor resolves its binding when it is called, as an injection site would. A binding
+ * added to the module needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppConfigEntryPoint {
+
+    /** Returns a new instance on every call, because the binding is not scoped. */
+    fun applicationIDProvider(): ApplicationIDProvider
+
+    fun applicationLocale(): ApplicationLocale
+
+    fun applicationPreferences(): ApplicationPreferences
+
+    fun buildTypeOwner(): BuildTypeOwner
+
+    fun environmentOwner(): EnvironmentOwner
+
+    /** Asks the factory again on every call, so the result is current when it is returned. */
+    fun configuration(): Configuration
+
+    fun deviceIDProvider(): DeviceIDProvider
+
+    fun encryptedPreferences(): EncryptedPreferences
+
+    fun firebaseUtil(): FirebaseUtil
+
+    fun logger(): Logger
+
+    fun resourceProvider(): ResourceProvider
+
+    fun vehiclePreferences(): VehiclePreferences
+
+    companion object {
+        /**
+         * Accepts any context of the app, since only its application context is used. Throws
+         * IllegalStateException if the application is not set up for Hilt.
+         */
+        fun from(context: Context): AppConfigEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AppConfigEntryPoint::class.java
+            )
+    }
+}
